The serviceable-method search accepts any text for usedScope. An empty value (`usedScope=`) or a value outside the documented READ and WRITE goes straight to the service, and the caller gets whatever that produces instead of being told what is wrong. When the service fails, the log line is only the exception message, which can be null and gives no hint of the query. Both should say what went wrong and for which request.

The endpoint declares usedScope with `@RequestParam(required = true, value = "usedScope")`, and its API description lists only READ and WRITE as supported scopes. The required flag only makes Spring reject a request where the parameter is missing altogether. A query string with `usedScope=` binds an empty string and passes that check. So do `usedScope=read` and `usedScope=anything`. All of these are forwarded unchanged into `servicableMethodService.findByConditions(..., usedScope)`. What happens there is probably an empty page or some failure deep in the query. Either way the caller learns nothing about which parameter was bad.

I want to check usedScope at the top of the handler, before the try block. A bad value then turns into an error response through the same `buildHttpResultForException` route the catch block already uses. That keeps the response shape consistent with other failures, and it avoids inventing a new result builder.

I construct an IllegalArgumentException with a message that names the parameter and the allowed values. I keep two separate cases:
- a null or whitespace-only value says the parameter must not be blank;
- any other value outside READ and WRITE echoes the offending value back in brackets.

I compare exactly against "READ" and "WRITE" rather than ignoring case. The value is passed to the service untouched, and that service probably compares exactly, so accepting "read" here would only move the failure further down.

The second weak spot is the catch block. It logs `e.getMessage()` as the whole message. For a NullPointerException that is the literal "null", and for any failure it says nothing about which search failed. I want the log line to carry usedScope, interfaceName and simpleMethodName, followed by the exception message. These are the values most likely to explain a failing lookup. The exception is still passed as the last argument, so the stack trace is kept. The response to the caller is unchanged: it still comes from `buildHttpResultForException(e)`.

Concretely:
- A request with `usedScope=` today reaches the service with "". After the change it gets an error response whose message is "usedScope must not be blank; supported values are READ and WRITE", and the service is never called.
- A request with `usedScope=read` today reaches the service as "read". After the change it gets "unsupported usedScope [read]; supported values are READ and WRITE".
- READ and WRITE behave exactly as before.

This is a visible change for any client that currently sends lowercase or blank scopes. Such clients now get an error instead of whatever the service returned.

The method comment still holds as written: Spring still rejects a missing usedScope before the method runs. I add a comment next to the new checks explaining the empty-string case. A test should pin down four things:
- blank usedScope gets an error response and the service is not invoked;
- whitespace-only usedScope does the same;
- a lowercase scope is rejected with its value in the message;
- READ and WRITE still reach the service with the arguments in the service's own order.

@@ -49,6 +49,15 @@
 			@ApiParam(name = "propertyClassName", value = "可能的参数类型classname（全名）作为查询条件", required = false) @RequestParam(required = false, name = "propertyClassName") String propertyClassName,
 			@ApiParam(name = "usedScope", value = "服务源方法的应用范围：目前支持：读操作(READ)，写操作(WRITE)", required = true) @RequestParam(required = true, value = "usedScope") String usedScope,
 			@PageableDefault(50) org.springframework.data.domain.Pageable pageable) {
+		// usedScope passes Spring's required check even when it is sent empty ("usedScope="), and
+		// only READ and WRITE are documented, so any other value is answered here with a message
+		// naming the parameter instead of being handed to the service.
+		if (usedScope == null || usedScope.trim().isEmpty()) {
+			return buildHttpResultForException(new IllegalArgumentException("usedScope must not be blank; supported values are READ and WRITE"));
+		}
+		if (!"READ".equals(usedScope) && !"WRITE".equals(usedScope)) {
+			return buildHttpResultForException(new IllegalArgumentException("unsupported usedScope [" + usedScope + "]; supported values are READ and WRITE"));
+		}
 		try {
 			// The service takes the Pageable first and usedScope last, which is a different order
 			// from the HTTP parameters above, so any change here must follow the service
@@ -60,8 +69,10 @@
 			return this.buildHttpResultW(page,"properties");
 		} catch (Exception e) {
 			// Catching Exception rather than RuntimeException means checked failures from the
-			// service also end up in buildHttpResultForException.
-			LOGGER.error(e.getMessage(), e);
+			// service also end up in buildHttpResultForException. The log line names the search
+			// conditions, because e.getMessage() alone may be null and says nothing about the query.
+			LOGGER.error("findByConditions failed for usedScope [" + usedScope + "], interfaceName [" + interfaceName
+					+ "], simpleMethodName [" + simpleMethodName + "]: " + e.getMessage(), e);
 			return buildHttpResultForException(e);
 		}
 	}
